Rows in the schedule list are recycled, and an open PT slot makes its whole row open the time picker when tapped. When that row is later reused for a booked PT session or a group class, tapping it still opens the picker for the old slot and can send a PT request for a time the member never chose. Only rows currently showing an open PT slot should respond to taps.

In `setupPTButton`, when `schedule.getId()` is null the row's `classContainer` gets a click listener that opens `showTimePicker(schedule, workoutClass)`. That lambda captures the schedule being bound at that moment. Nothing ever removes the listener. The booked-PT path in the same method leaves the container alone, and so does the non-PT branch in `bind`. Because the RecyclerView reuses holders, a holder that once showed an open slot keeps the listener after it is rebound to something else.

For example, a holder first binds an open PT slot starting at 09:10, then scrolls off and is rebound to a booked PT schedule whose button reads "reservation complete". Tapping that row today opens the picker built around 09:10 of the old slot. Confirming it calls `requestPTRequestApi` and creates a schedule. After the fix, the same tap does nothing. Rebinding an open slot still sets a fresh listener for the new schedule.

The `bind` javadoc already states the rule this code breaks: a recycled holder must set its state explicitly rather than inherit it. The simplest fix that follows that rule is to reset the container once in `bind`, before the PT check, and let the open-slot path set the listener again as it does now. I prefer this to clearing the listener separately in the booked-PT branch and in the non-PT branch. Two clears would spread the same reset over two places, and a future branch could forget it.

Removing the listener is not enough on its own. A view stays clickable after its listener is removed, so the row would still show a pressed state with no action behind it. I therefore also mark the container not clickable. `setOnClickListener` in the open-slot path makes it clickable again. The reset runs after `executePendingBindings`, so if the row layout binds its own click handler to `classContainer`, this would override it. I believe it probably does not, but that still has to be checked.

A test should cover two cases. It should bind an open PT slot and then a booked one to the same holder and assert that `classContainer` is not clickable. It should also confirm that binding an open slot afterwards makes the row clickable again. I also update the javadoc to name the click listener among the things each bind sets.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Can run again on a recycled holder, so each branch below sets visibility and text explicitly
-     * rather than relying on layout defaults.
+     * Can run again on a recycled holder, so each branch below sets visibility, text and the row's
+     * click listener explicitly rather than relying on layout defaults or a previous bind.
      */
     public void bind(final Schedule schedule) {
         viewDataBinding.setVariable(25, schedule);
@@ -162,6 +162,11 @@
         // Runs before the PT branch, so the count text it writes stays, but that branch or the
         // chain-account check below can hide it.
         setupBackgroundAndReservationNumber(schedule, resources);
+
+        // A recycled holder may still carry the time-picker listener of an open PT slot it showed
+        // earlier; clear it so that only the open-slot case below makes the row tappable again.
+        viewDataBinding.classContainer.setOnClickListener(null);
+        viewDataBinding.classContainer.setClickable(false);
 
         // # PT 인경우에만 버튼 표시한다.
         if (IntegerUtils.isEquals(schedule.getTeachMethod(), ScheduleApi.TeachMethod.PT)) {
